The reference log does not reliably show what happened to a refresh or a clear. A query that throws ends up looking like a tag with no references. When two refreshes overlap, the slower, older one can overwrite the newer result. Nothing on screen says that work is running, and a deletion that throws goes unreported.

Show activity while a query or deletion runs, and let only the most recent refresh decide the content. A failed refresh should report its error and leave the previous content in place. Report deletions that throw, and don't allow a second clear while one is running.

The panel is a diagnostic view, so the worst thing it can do is say something untrue about a tag. At the moment `query()` can do that in two ways, and both come from how its worker finishes. I want to rework the life of a refresh from start to end rather than patch single lines, because the weaknesses share one cause: the panel keeps no record of which work is under way or what it last loaded successfully.

The first problem is the failed query. `doInBackground` catches any `Exception`, shows an error, and returns `Results.of(emptyList<TagReference>())`. By the time `done()` runs, the failure is indistinguishable from a real answer with no rows. The comment there already admits that the main view stays visible with no rows. Once the user dismisses the error, the screen claims that nothing references this tag.

Take a panel showing three references when the user refreshes and `getTagReferences` throws. Under the present lines, the worker returns an empty result, `displayData` is an empty list, and each listener gets `afterRefresh` with zero entries. Under the new lines, the exception reaches `done()` through `get()`, and the listeners get `afterRefresh` with the same three references that the last good refresh delivered. The error is then shown. On a first load there is no earlier result, so the remembered list is empty and the outcome matches today's.

The second problem is ordering. Every call to `query()` starts its own `SwingWorker`, and every `done()` applies its result unconditionally. Suppose refresh A starts and is slow, then a clear finishes and starts refresh B. B returns zero references and is displayed, then A arrives with the three it read before the deletion. Today A wins because it finished last, and the deleted references reappear. What should win is the refresh that was started last, not the one that happens to complete last.

To fix that I keep a reference to the worker that currently owns the view, in `activeQuery`. Starting a query replaces it, and `done()` returns at once if the field no longer points at that worker. In the example, A finds that B has taken its place, or that the field is already null because B has finished, and drops its result. A counter would work equally well, but the reference also answers whether a query is running, so a single field covers both needs. The field is only assigned in `query()` and `done()`, and `updateActivity` reads it. `SwingWorker` runs `done()` on the event thread, and the calls to `query()` come from user interface code, so I see no need for locking.

I considered cancelling the older worker instead. Interrupting a call into the tag manager is a bigger promise than I want to make, since I would have to check how that call reacts. Cancelling without an interrupt would not stop a call already running, so the ownership check would still be needed. Ignoring refresh requests while one is running is worse still: the refresh after a clear could then be swallowed by a query that began before the deletion.

Dropping a superseded result means its `beforeRefresh` has no `afterRefresh` of its own. Two overlapping refreshes now produce two before calls and one after call. The pairing is not strict today either, because the `Error_Exception` branch sends no `afterRefresh` at all, and overlapping queries already deliver two before calls in a row. The listeners therefore probably cope, but it is worth checking that neither of them counts rounds.

The failure path needs some care about order. `showError` probably opens a modal dialog, and from `done()` that would hold up the rest of the method. I therefore release ownership, update the activity display and hand the listeners their references before showing the error. Letting the exception travel through `get()` also means a superseded query that fails stays silent, which is right because nobody is waiting for its answer any more. `get()` wraps the exception in an `ExecutionException`, so I unwrap the cause when it is an `Exception` to keep the dialog about the real problem.

A failure also should not change which of the two views is visible. Today the substitute result presumably lacks `Error_Exception` quality, so a query that throws while the disabled message is up would switch back to an empty main view. A thrown exception says nothing about whether the feature has become available, so the new failure branch leaves `showDisabledPanel` alone. Only a real result moves it, using the same quality check as now.

Remembering the last references creates one trap around the clear action. If the deletion works and the following query throws, restoring the remembered list would bring back rows the user has just deleted. So a deletion that completes without throwing empties the remembered list before `query()` runs. If the deletion throws, the list is kept, the view is still refreshed, and the error is reported. Today `done()` never calls `get()`, so that exception simply vanishes. A returned `QualityCode` is still not inspected, and I keep the comment honest about that.

The clear worker moves out of the action lambda into its own function, which leaves the lambda with just the confirmation and gives the deletion room for its state. A `clearing` flag is raised when the deletion starts and dropped in `done()`. While it is set the clear action is disabled, so a second confirmation cannot start an overlapping deletion. The time range still runs from `0L` to the current time as evaluated in the worker.

For the visible sign of activity I use an indeterminate progress bar under the description in the header. It needs no text, so no new translation keys are required. The header's MigLayout has no hide mode set, so an invisible bar keeps its space and the header does not jump whenever a refresh begins. The bar sits in the same split cell as the title and description, which means the `wrap` moves from the description to the bar and the clear button still starts the next column.

Both the bar and the clear button depend on more than one condition, so a single function, `updateActivity`, derives them. The bar is on while a deletion or a query is running. The button is enabled only when no deletion is running and the disabled message is not showing. The `showDisabledPanel` setter currently assigns `clearAction.isEnabled` directly from its value, and a query finishing in the middle of a deletion would re-enable the button through it. The setter therefore calls the shared function after storing its field.

The dialog builds this panel with a context and a path and adds it as a tab, and neither that constructor nor the public members in these places change. A test should use a tag manager whose answers can be held back. It should complete two queries in reverse order and expect only the newer list to reach a listener, then fail a refresh after a good one and expect the earlier list again. It should also fail the query after a successful clear and expect an empty list, and confirm that the clear action stays disabled until the deletion ends, even if a query finishes first.

@@ -5,7 +5,9 @@
  * SwingWorker. The tree panel and the sidebar are those listeners, while the table is filled from
  * the tree's selection instead. When the result quality is Error_Exception, the content is
  * replaced by a disabled message that has its own refresh button. The clear action deletes the
- * stored references and then runs query() again.
+ * stored references and then runs query() again. Only the most recently started query may change
+ * the content, and a query that throws leaves the last loaded references in place. A progress bar
+ * in the header is visible while a query or a deletion is running.
  */
 package com.garvozo.ignition.designer.tags.frame.tagdiagnostics.internal
 
@@ -24,9 +26,11 @@
 import com.garvozo.ignition.designer.ext.i18n
 import com.garvozo.ignition.designer.model.DesignerContext
 import net.miginfocom.swing.MigLayout
+import java.util.concurrent.ExecutionException
 import javax.swing.JButton
 import javax.swing.JLabel
 import javax.swing.JPanel
+import javax.swing.JProgressBar
 import javax.swing.JSplitPane
 import javax.swing.SwingConstants
 import javax.swing.SwingWorker
@@ -43,21 +47,12 @@
         VectorIcons.get("clear-erase")
     ) {
         if (ErrorUtil.showConfirm("TagDiagnostics.Tab.ReferenceLog.Actions.Clear.Confirmation".i18n(path), "words.confirm".i18n) == true) {
-            // The deletion runs off the event thread. done() runs on the event thread and ignores
-            // the returned QualityCode, so the view is refreshed whether or not the delete
-            // succeeded.
-            object : SwingWorker<QualityCode, Unit>() {
-                override fun doInBackground(): QualityCode {
-                    // The time range runs from 0 up to the current time, so it covers every
-                    // reference recorded before the click.
-                    return context.tagManager.deleteTagReferences(path, 0L, System.currentTimeMillis())
-                }
-
-                override fun done() {
-                    query()
-                }
-            }.execute()
-        }
+            clearReferences()
+        }
+    }
+
+    private val progressBar = JProgressBar().apply {
+        isVisible = false
     }
 
     private val header: JPanel = JPanel(MigLayout("ins 8, flowy")).apply {
@@ -66,7 +61,9 @@
         title.foreground = IgnitionLookAndFeel.Colors.Base800
 
         add(title, "split")
-        add(JLabel("TagDiagnostics.Tab.ReferenceLog.Desc".i18n), "pushx, growx, wrap")
+        add(JLabel("TagDiagnostics.Tab.ReferenceLog.Desc".i18n), "pushx, growx")
+        // The bar keeps its space while it is invisible, so the header does not jump.
+        add(progressBar, "growx, h 4!, wrap")
         add(JButton(clearAction).apply {
             hideActionText = true
             border = emptyBorder(4)
@@ -121,10 +118,20 @@
             persistentRawDetails = value
         }
 
+    // The query that owns the view, or null when none is running. Starting another query replaces
+    // it, and the result of the replaced one is dropped.
+    private var activeQuery: SwingWorker<QueryResults, Unit>? = null
+
+    // True while a confirmed clear is still deleting references.
+    private var clearing = false
+
+    // The references last handed to the listeners, shown again when a later query fails.
+    private var loadedReferences: List<TagReference> = emptyList()
+
     private var showDisabledPanel = false
         set(value) {
             field = value
-            clearAction.isEnabled = !value
+            updateActivity()
             primaryContentPane.isVisible = !value
             disabledContentPanel.isVisible = value
             // This goes through the public setter, so hiding the sidebar also fires the property
@@ -164,22 +171,26 @@
         }
         // Drop cached locations before querying again
         LocationRendererImpl.locationCache.invalidateAll()
-        object : SwingWorker<QueryResults, Unit>() {
+        val worker = object : SwingWorker<QueryResults, Unit>() {
             override fun doInBackground(): QueryResults {
-                val query = TagReferenceQuery(path, false, 0L)
-
-                // A thrown exception becomes an empty result. That result's quality is presumably
-                // not Error_Exception, so the main view stays visible with no rows.
-                return try {
-                    context.tagManager.getTagReferences(query)
-                } catch (e: Exception) {
-                    ErrorUtil.showError("Query for tag references failed", e)
-                    Results.of(emptyList<TagReference>())
-                }
+                return context.tagManager.getTagReferences(TagReferenceQuery(path, false, 0L))
             }
 
             override fun done() {
-                val results = get()
+                // A newer query has taken over, so this result, or this failure, is out of date.
+                if (activeQuery !== this) return
+                activeQuery = null
+                updateActivity()
+
+                val results = try {
+                    get()
+                } catch (e: ExecutionException) {
+                    // The visible panel stays as it is. The listeners are served before the error
+                    // is shown, so that a dialog cannot hold them up.
+                    showReferences(loadedReferences)
+                    ErrorUtil.showError("Query for tag references failed", (e.cause as? Exception) ?: e)
+                    return
+                }
 
                 // Only Error_Exception switches to the disabled panel. In that case the listeners
                 // get no afterRefresh for this round.
@@ -189,13 +200,58 @@
                     showDisabledPanel = false
                     // A null result list becomes empty, so afterRefresh always receives a non-null
                     // list.
-                    val displayData: List<TagReference> = results.results?.toList() ?: emptyList()
-                    listenerList.getListeners(ReferenceQueryListener::class.java).forEach {
-                        it.afterRefresh(displayData)
-                    }
+                    showReferences(results.results?.toList() ?: emptyList())
+                }
+            }
+        }
+        activeQuery = worker
+        updateActivity()
+        worker.execute()
+    }
+
+    private fun showReferences(references: List<TagReference>) {
+        loadedReferences = references
+        listenerList.getListeners(ReferenceQueryListener::class.java).forEach {
+            it.afterRefresh(references)
+        }
+    }
+
+    private fun clearReferences() {
+        clearing = true
+        updateActivity()
+        // The deletion runs off the event thread. done() runs on the event thread and ignores the
+        // returned QualityCode, so the view is refreshed whether or not the delete succeeded.
+        object : SwingWorker<QualityCode, Unit>() {
+            override fun doInBackground(): QualityCode {
+                // The time range runs from 0 up to the current time, so it covers every
+                // reference recorded before the click.
+                return context.tagManager.deleteTagReferences(path, 0L, System.currentTimeMillis())
+            }
+
+            override fun done() {
+                clearing = false
+                val failure: Exception? = try {
+                    get()
+                    null
+                } catch (e: ExecutionException) {
+                    (e.cause as? Exception) ?: e
+                }
+                // Deleted references must not come back if the next query fails.
+                if (failure == null) loadedReferences = emptyList()
+                query()
+                if (failure != null) {
+                    ErrorUtil.showError("Deleting tag references failed", failure)
                 }
             }
         }.execute()
+    }
+
+    // Derives the progress bar and the clear action from the work that is currently running.
+    private fun updateActivity() {
+        val busy = clearing || activeQuery != null
+        progressBar.isIndeterminate = busy
+        progressBar.isVisible = busy
+        clearAction.isEnabled = !clearing && !showDisabledPanel
     }
 
     // Selecting the tab only updates the tree's action state. It does not query again.
